When the service answers a cancellation charge request with any status other than OK, the response does not say which booking it was about, unless the service happened to fill that in. A screen that wants to report the failure against the right booking, or offer to ask again, has nothing reliable to go on. Failed answers should carry the booking details, id and customer type we asked with wherever the service left them empty. Anything the service did send should be kept, and successful answers should stay as they are.

After the call to getCancellationCharge, execute copies bookingDetails, bookingId and customerType onto the response only when the response is non-null and its status is OK. For every other status the object goes back exactly as the service produced it. The action knows perfectly well which booking it asked about, since it has just put bookingId and customerType into the request, but it drops that knowledge in the one case where the caller has to explain a problem to the user. The comment above the condition even tells callers not to read those fields without checking status first.

This matters because JobHistoryModel starts this action both from a BookingDetails and from an id with a customer type, under the same task name and the same task constant. The task's identity therefore does not tell one booking from another, and the response is the natural place to carry it. Code that handles a refused quote probably has to remember the booking on its own or show a message tied to none; how it copes today still has to be checked.

The simplest answer would be to loosen the condition to a null check and run the same three assignments for every status. I don't want that, because it overwrites. With the id constructor bookingDetails is never assigned, so a failed answer in which the service did supply details would have them replaced by null, and a caller who gets them today would lose them. So I keep the OK branch as it stands and give the other statuses a gentler rule: a field is filled only when it is null. That rule goes into a small private method, fillMissingBooking, which keeps execute readable and gives the reason for the difference a place to live.

Take an action built from a booking with id A and customer type T, and a response whose status is not OK and whose three fields are null. Under the present lines the caller gets null, null and null. Under the new ones it gets the BookingDetails, A and T, with the status untouched. If the same failed response arrives with bookingId already set to B, the caller gets B today and still gets B afterwards, while the two empty fields are filled. With status OK both versions give the BookingDetails, A and T whatever the service sent.

A few edges follow from this. A null response still comes back as null, since both branches require a non-null one. A response whose status is itself null is not equal to OK, so it is treated as a failure and completed. An action built from an id has no details to offer, so bookingDetails on a failed answer stays whatever the service sent, and I say so on that constructor. A RestError thrown by the call still leaves execute before any of this, so that path carries no booking, as now.

The one risk is a caller that takes a non-null bookingId or bookingDetails as proof of success. The comments have to say plainly that only status answers that question, and the file's header, which states that identity is set only on success, must be corrected as well. Tests should pin down an OK answer overwriting service values, a failed answer with empty fields being completed, a failed answer with its own id keeping it, and a failed answer to an id-only action keeping the details the service sent.

@@ -1,8 +1,9 @@
 /*
  * Asks BookingRestService what cancelling a booking would cost and returns its
  * CancelBookingResponse. The request has the same shape as one for a real cancellation. The fields
- * and constructors match the cancel action. The only difference is that the booking identity goes
- * onto the response only when the service reports success.
+ * and constructors match the cancel action. Every response names the booking it is about: on
+ * success the values held here replace whatever the service sent, and on any other status they
+ * only fill in what the service left empty.
  */
 package com.telsaria.sherlock.mobile.client.actions.booking.cancellation;
 
@@ -34,6 +35,10 @@
         customerType = bookingDetails.customerType;
     }
 
+    /**
+     * There is no BookingDetails to pass on here, so this action can identify the booking on the
+     * response only by its id and customer type.
+     */
     public GetCancellationChargeAction(UUID uuid, CustomerType customerType) {
         bookingId = uuid;
         this.customerType = customerType;
@@ -45,14 +50,32 @@
         cancelBookingRequest.customerType = customerType;
         cancelBookingRequest.id = bookingId;
         CancelBookingResponse cancelBookingResponse = clientRestManager.getService(BookingRestService.class).getCancellationCharge(cancelBookingRequest);
-        // Only a non-null response with status OK gets bookingDetails, bookingId and customerType
-        // copied onto it. Any other status comes back with those fields as the service returned
-        // them, so callers should check status before reading them.
+        // The booking is identified whatever the status, so a filled-in bookingId or
+        // bookingDetails does not mean there is a charge to show. Callers must check status for
+        // that.
         if (cancelBookingResponse != null && cancelBookingResponse.status == ResponseStatus.OK){
             cancelBookingResponse.bookingDetails = bookingDetails;
             cancelBookingResponse.bookingId = bookingId;
             cancelBookingResponse.customerType = customerType;
+        } else if (cancelBookingResponse != null) {
+            fillMissingBooking(cancelBookingResponse);
         }
         return cancelBookingResponse;
     }
+
+    /**
+     * Completes an unsuccessful response with the booking that was asked about. Values the service
+     * did send are kept, as they may be part of its explanation of the failure.
+     */
+    private void fillMissingBooking(CancelBookingResponse cancelBookingResponse) {
+        if (cancelBookingResponse.bookingDetails == null) {
+            cancelBookingResponse.bookingDetails = bookingDetails;
+        }
+        if (cancelBookingResponse.bookingId == null) {
+            cancelBookingResponse.bookingId = bookingId;
+        }
+        if (cancelBookingResponse.customerType == null) {
+            cancelBookingResponse.customerType = customerType;
+        }
+    }
 }
